The consumer loans screen loads its figures when it opens and after that only when the investor pulls to refresh. Someone who goes off to read the FAQ page or to chat on WhatsApp can come back much later and decide on an investment from old figures, with nothing to suggest that they are old. When the investor returns and the figures are five minutes old or older, the screen should load them again by itself and show the refresh spinner meanwhile. If that automatic attempt brings no answer, the figures already shown must stay. Opening the screen and pulling to refresh should behave as they do now.

Today load() has two triggers, and the header comment names both: the creation of references and a swipe-to-refresh. Nothing reacts to the investor coming back to a screen that still exists. The same screen sends people away, because one of its rows opens WhatsApp through openWhatsApp(). The figures can therefore age for as long as the app stays in the background.

The natural hook is onResume, since it runs on every return, whether from another activity or another app. It also runs right after the screen first opens, so it cannot simply call load(): that would double the first request. Loading on every return would also be wasteful after a glance at a notification. I need the age of the figures on screen, and a limit below which a return does nothing. Five minutes, 300000 milliseconds, seems a reasonable limit for totals like these, and a named constant makes it easy to change.

For the age I keep one nullable field, figuresAt. It is null while the current view has received no figures, and in that case onResume returns at once. That covers the first opening, and also a return while the first load is still running. I clear the field in createReference, because a fragment instance can get a new view after its old one is destroyed. Without the reset, an old time would survive, and onResume would start a second load beside the one createReference has just begun.

The time I store is when the request began, not when the answer was handled. LiveData delivers only to an active observer, so an answer that arrives while the app is in the background waits until the investor returns. Stamping it at delivery would make figures fetched ten minutes earlier look brand new. With the request time they count as ten minutes old, and because delivery happens when the view starts, which comes before onResume, they are replaced straight away. I read the time from SystemClock.elapsedRealtime(), which keeps counting while the phone sleeps and ignores changes to the wall clock.

The less obvious part is failure. At present a null answer sets every field to null, because each one is read through figures?.get(...). After a pull that is at least a result the investor asked for. After an automatic load it would be a step backwards: someone returns without a connection, and readable figures vanish although nobody touched the screen. So load() needs to know whether it was started automatically. In that case a null answer stops the spinner and goes no further. The old figuresAt stays too, so the next return tries again. A null answer to a pull or to the first load still clears the fields as before, and it also sets figuresAt to null, because there are no figures left to judge.

Take an example. The answer to a request made at clock value 1000000 sets total_disbursements to "100", and the investor returns at 1720000, twelve minutes later. Under the present lines nothing happens and "100" stays until a pull. Under the new lines the difference is 720000, which is above 300000, so the spinner appears and a load starts. An answer holding "120" replaces the value and moves figuresAt to 1720000, while a null answer leaves "100" and 1000000 in place. A return at 1060000 has a difference of only 60000 and does nothing in either version.

Two loads at once are worth avoiding. The automatic path sets isRefreshing to true, and onResume does nothing while that flag is set, so leaving and returning quickly does not pile up requests. The same check covers a pull that is still running. Setting isRefreshing from code does not call the refresh listener, assuming mRefresh is the usual SwipeRefreshLayout, so the spinner does not trigger another load().

The two home screens open this fragment with newInstance() and no arguments, and that call is unaffected. The new parameter of load() defaults to false, so the refresh listener's plain load() call would keep its meaning. The header, the class comment and the remark about null answers describe the old triggers and have to be brought into line.

Tests should pin down four cases with a controlled clock. A return just under five minutes starts no load, and one at exactly five minutes starts one, since the comparison includes the limit. A null answer to the automatic load leaves the figures and schemes alone and stops the spinner, while a null answer to a pull still clears them. Opening the screen should still ask the view model for its figures exactly once.

@@ -1,13 +1,16 @@
 /*
  * Loads the consumer-loan figures as a raw JsonObject and copies each key into the view model's
  * observable strings, which the bound layout shows. The "schemes" array is parsed into Scheme rows
- * for the list. load() runs once when references are created and again on every swipe-to-refresh.
+ * for the list. load() runs once when references are created, again on every swipe-to-refresh, and
+ * by itself when the investor comes back to figures that are at least STALE_AFTER_MS old. A null
+ * answer to such an automatic load leaves the shown figures alone.
  * Every answer stops the refresh spinner.
  */
 package com.garvinia.module.consumerloansliquilons
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.garvinia.R
 import com.garvinia.api.model.Scheme
 import com.garvinia.databinding.FragmentConsumerLoanLiquiBinding
@@ -22,15 +25,25 @@
 
 /**
  * Consumer loans through Liquiloans: their figures and schemes, loaded again on a pull (tapping the
- * information row shows who should invest); the FAQ page, and WhatsApp to invest.
+ * information row shows who should invest); the FAQ page, and WhatsApp to invest. Figures that have
+ * grown old are also loaded again when the investor comes back to the screen.
  */
 class ConsumerLoansLiquiLoanFragment : CoreFragment<ConsumerLoansLiquiLoanVM, FragmentConsumerLoanLiquiBinding>() {
     companion object {
+        /** Age from which the shown figures are loaded again on a return to the screen: five minutes. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(basket: Bundle? = null) = ConsumerLoansLiquiLoanFragment().apply {
             arguments = basket
         }
     }
+
+    /**
+     * When the shown figures were requested, in [SystemClock.elapsedRealtime] time; null while the
+     * current view has received no figures.
+     */
+    private var figuresAt: Long? = null
 
     override fun getTitle(): String = getString(R.string.lbl_consumer_loans)
 
@@ -58,14 +71,33 @@
             EventBus.getDefault().postSticky(Event.FAQ_PAGE)
         }
         binding.tvWhatsappToInvest.setOnClickListener { openWhatsApp() }
+        // A time left from an earlier view would make onResume start a second load beside this one.
+        figuresAt = null
         load()
     }
 
-    private fun load() {
+    override fun onResume() {
+        super.onResume()
+        val shownSince = figuresAt ?: return
+        if (binding.mRefresh.isRefreshing) return
+        if (SystemClock.elapsedRealtime() - shownSince >= STALE_AFTER_MS) {
+            // Setting the spinner from code does not call the refresh listener.
+            binding.mRefresh.isRefreshing = true
+            load(automatic = true)
+        }
+    }
+
+    /** Loads the figures; [automatic] marks a load that the investor did not ask for. */
+    private fun load(automatic: Boolean = false) {
+        // The age counts from the request, as an answer may wait in the background to be delivered.
+        val requestedAt = SystemClock.elapsedRealtime()
         // Each load observes a fresh LiveData from the view model.
         viewModel.getConsumerLoans().observe(viewLifecycleOwner) { figures ->
             binding.mRefresh.isRefreshing = false
-            // A null answer or a missing key sets the field to null.
+            // A failed automatic load keeps the old figures and their time, so the next return tries again.
+            if (figures == null && automatic) return@observe
+            figuresAt = if (figures == null) null else requestedAt
+            // A null answer to any other load, or a missing key, sets the field to null.
             viewModel.totalDisbursements.set(figures?.get("total_disbursements")?.asString)
             viewModel.lenders.set(figures?.get("lenders")?.asString)
             viewModel.borrowers.set(figures?.get("borrowers")?.asString)
